The first-launch guide builds all five pages as soon as it opens and keeps every one of them, with its full-screen step picture, alive until the activity ends. The pager only ever shows the current page and its neighbours, but all four step pictures stay loaded the whole time, even after the user has swiped far past them. This is wasteful on low-memory devices and risks running out of memory on the very first launch. The guide should create pages only when the pager needs them and let go of pages, and their pictures, once they are off screen. Everything the user sees must stay the same.

Right now `initViews` walks `STEP_PICS`, inflates `item_welcome_step` four times without a parent and calls `setBackgroundResource` with each drawable. It then inflates `item_welcome_final`, wires `btn_start`, and puts all five views into a list that it hands to `WelcomePagerAdapter`. The adapter never creates anything. `instantiateItem` adds `pages.get(position)` to the container and `destroyItem` removes the same entry. The views are built once and kept for the life of the activity.

The cost of that shows up in the backgrounds. Each step view holds its background drawable from the moment `initViews` runs. `destroyItem` only detaches the view from the pager; the view stays in the list and keeps its drawable. So all four guide pictures are decoded while the activity is still starting, and none of them can be reclaimed until it finishes, even though the pager itself never needs more than a few pages. These are full-screen images for a screen that only ever appears on the very first launch, often on a cold, memory-tight start. Holding all of them at once is the weak spot.

The design also leans on something fragile. The comment in `instantiateItem` states it: a position always maps to the same View instance, and a view cannot have two parents, so the pager must destroy a position before it instantiates it again. That holds with the pager's normal ordering. Still, it is a constraint the adapter only survives, not one it needs to have.

I want pages created on demand. `instantiateItem` should inflate the right layout for the position, set the step picture if it is a step page, add the page and return it as its key. `destroyItem` should remove exactly the object it was given and clear the step picture with `setBackgroundResource(0)`. That drops the view's reference to the drawable, and once nothing else holds the bitmap it can be collected. With the pager's default offscreen limit, which is probably still one because `initViews` never sets another, at most three pages exist at any time.

Take the first screen as an example. Today, opening the guide at position 0 leaves welcome1 through welcome4 all decoded and attached to views before the user has seen a single page. With the new adapter, the pager first asks for positions 0 and 1, so only welcome1 and welcome2 are inflated and loaded. After the user swipes through to position 3, the pager has destroyed positions 0 and 1 along the way. Their pictures are released and only pages 2, 3 and 4 are alive. Going back to position 1 inflates a fresh step view and sets welcome2 again.

Once the adapter builds pages itself, it no longer needs a list of views. It needs a `LayoutInflater` and the same page order as before: the steps in `STEP_PICS` order, then the final page. I keep the final position as `STEP_PICS.length` inside the adapter. `getCount` becomes that value plus one, which is five, just as `pages.size()` was. The indicator is still bound after `setAdapter`, so it sees all five positions when it attaches. `initViews` shrinks to finding the pager, giving it the adapter built from `getLayoutInflater()`, and binding `CirclePageIndicator`. The `ArrayList` and `List` imports are then no longer needed, so I drop them.

The final page needs the start button wired every time it is inflated, because a recreated final page is a new view. So the branch for `finalPosition` calls `findViewById(R.id.btn_start).setOnClickListener(WelcomeActivity.this)`. It has to name the outer instance explicitly, since `this` inside the adapter is the adapter. `onClick` stays as it is: it stores `SHOW_WELCOME` and moves on to `NewHomePageActivity` exactly as before.

I keep inflating with a null parent, as the present code does. Passing the container would change the layout params the pages end up with, and the task is only about when pages exist, not how they are laid out. I also keep `addView(page, 0)`. The index has no visible effect on a pager, and there is no reason to touch it.

I considered a smaller fix: keep the prebuilt list, clear the background in `destroyItem`, and restore it in `instantiateItem`. It would work, but it would keep five view trees alive for nothing. It would also keep the one-instance-per-position constraint and split a page's setup between `initViews` and the adapter. Raising or lowering the offscreen limit does not help either, since the list would still hold every view. Building in `instantiateItem` puts all page setup in one place and makes the pager's lifecycle the owner of memory.

One edge case is the final page in `destroyItem`. It carries no picture from `STEP_PICS`, and whatever background its own layout sets is not what this change targets, so I only clear backgrounds for positions other than `finalPosition`. Another is the key. `destroyItem` now casts and removes `object` rather than looking the view up by position, which is the contract `PagerAdapter` intends. `isViewFromObject` still compares the view with the key, and that still holds because `instantiateItem` returns the page itself. The comments that described a fixed list and reused instances would become false, so the header comment, the `initViews` comment and the adapter comments need rewriting to match.

Callers are unaffected. The splash screen only starts this activity by class, and the splash test only checks that the next activity is a `WelcomeActivity`. Nothing outside the file reaches into the adapter, and the class name, the layouts and the ids it uses stay the same.

A test should pin down several things. `getCount` returns five. Position 4 inflates a page whose `btn_start` leads to the home screen and stores the flag. Positions 0 to 3 carry the matching `STEP_PICS` drawable. After `destroyItem` on a step position, that view has no background and no parent. Instantiating the same position again after destroying it gives a new view that can be added without error.

@@ -1,9 +1,9 @@
 /*
  * Guide screen built from a ViewPager: four picture pages followed by a final page that holds the
- * start button, with a circle indicator bound to the pager. initViews makes every page once and
- * keeps them in a list. WelcomePagerAdapter then adds those same View objects to the pager and
- * removes them as the user pages. Pressing start stores the SHOW_WELCOME flag and opens
- * NewHomePageActivity.
+ * start button, with a circle indicator bound to the pager. WelcomePagerAdapter inflates each page
+ * only when the pager asks for it and drops the page, together with its step picture, when the
+ * pager destroys it, so only the pages near the current one are held. Pressing start stores the
+ * SHOW_WELCOME flag and opens NewHomePageActivity.
  */
 package com.weldalor.huimengfun.ui;
 
@@ -20,9 +20,6 @@
 import com.weldalor.huimengfun.HMFunApplication;
 import com.weldalor.huimengfun.R;
 import com.weldalor.huimengfun.common.util.SystemUtil;
-
-import java.util.ArrayList;
-import java.util.List;
 
 /**
  * 首次启动的引导页。最后一页的按钮记下 showWelcome，之后启动页直接进入首页
@@ -41,26 +38,12 @@
 	}
 
 	private void initViews() {
-		LayoutInflater inflater = getLayoutInflater();
-		List<View> pages = new ArrayList<View>();
-		for (int pic : STEP_PICS) {
-			// Inflated without a parent, so the page is attached only when the adapter adds it to
-			// the pager.
-			View step = inflater.inflate(R.layout.item_welcome_step, null);
-			// Pages follow the order of STEP_PICS, one per drawable.
-			step.setBackgroundResource(pic);
-			pages.add(step);
-		}
-		View finalPage = inflater.inflate(R.layout.item_welcome_final, null);
-		finalPage.findViewById(R.id.btn_start).setOnClickListener(this);
-		// Added last, so it sits at index STEP_PICS.length, that is 4, which is getCount() - 1
-		// with five pages; this is the page that holds the start button.
-		pages.add(finalPage);
-
 		ViewPager pager = (ViewPager) findViewById(R.id.vp_welcome);
-		pager.setAdapter(new WelcomePagerAdapter(pages));
+		// Pages are built by the adapter on demand rather than all at once here, so the four
+		// full-screen step pictures are not decoded and held together for the whole guide.
+		pager.setAdapter(new WelcomePagerAdapter(getLayoutInflater()));
 		CirclePageIndicator indicator = (CirclePageIndicator) findViewById(R.id.indicator_welcome);
-		// Bound after setAdapter, so the pager already has all five pages when the indicator
+		// Bound after setAdapter, so the indicator already sees all five positions when it
 		// attaches.
 		indicator.setViewPager(pager);
 	}
@@ -78,32 +61,47 @@
 	}
 
 	private class WelcomePagerAdapter extends PagerAdapter {
-		private List<View> pages;
+		/** 最后一页的位置，排在所有引导图片之后，即 STEP_PICS.length */
+		private final int finalPosition = STEP_PICS.length;
+		private LayoutInflater inflater;
 
-		public WelcomePagerAdapter(List<View> pages) {
-			this.pages = pages;
+		public WelcomePagerAdapter(LayoutInflater inflater) {
+			this.inflater = inflater;
 		}
 
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
-			// Each position always maps to the same View instance, which is also returned as its
-			// key; a view cannot have two parents, so the pager has to call destroyItem for a
-			// position before it can add that page again.
-			container.addView(pages.get(position), 0);
-			return pages.get(position);
+			// A fresh view on every call, so a page never comes back while it still has a parent.
+			// Inflated without a parent; it is attached only by the addView below.
+			View page;
+			if (position == finalPosition) {
+				page = inflater.inflate(R.layout.item_welcome_final, null);
+				page.findViewById(R.id.btn_start).setOnClickListener(WelcomeActivity.this);
+			} else {
+				page = inflater.inflate(R.layout.item_welcome_step, null);
+				// Steps follow the order of STEP_PICS, one per drawable.
+				page.setBackgroundResource(STEP_PICS[position]);
+			}
+			container.addView(page, 0);
+			// The page view itself is the key, which isViewFromObject relies on.
+			return page;
 		}
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
-			// Removes the same list entry that instantiateItem added for this position.
-			container.removeView(pages.get(position));
+			// The key is the page view that instantiateItem added for this position.
+			View page = (View) object;
+			container.removeView(page);
+			if (position != finalPosition) {
+				// Drop the step picture with the page so it can be reclaimed while off screen.
+				page.setBackgroundResource(0);
+			}
 		}
 
 		@Override
 		public int getCount() {
-			// Five pages (four steps and the final page); the list is not changed after the
-			// adapter is made.
-			return pages.size();
+			// Five pages: the four steps and the final page after them.
+			return finalPosition + 1;
 		}
 
 		@Override
